A projection exposes how far along the route it is and which edge it is closest to, but nothing says which of two positions is further along. Anyone who wants to sort positions, pick the furthest one or notice that a vehicle has slipped backwards must compare raw getter values and settle ties and NaN fractions alone. Please let callers order positions on the same route by progress, ask whether a projection is ahead of another position, and get the fraction traveled between the two. A position whose fraction is NaN must never count as ahead of one with a real fraction. Equality must stay as it is.

The class holds a `traveledFraction` and a `closestEdgeIndex`, and the only comparison of two positions in the lines I am working from is `equals`. That answers whether two positions are the same, not which is further on. With a projection at fraction 0.25 on edge 3 and another at 0.5 on edge 6, `equals` gives false in both directions, and the caller has to fetch the numbers and work out the rest.

That is easy to get slightly wrong. A plain `>` on the fractions is false both ways when one of them is NaN, so a sort built on it is inconsistent. It also ignores the edge index, which is the only other sign of progress held here. The rule belongs beside the fields it reads, in one place, so that sorting and a simple "is this ahead" question cannot disagree.

I want a comparator, not `Comparable`. Natural ordering is expected to agree with `equals`, and here it cannot: two projections with the same fraction and edge but different snapped locations are unequal, yet neither has made more progress. A sorted set relying on natural order would silently drop one. A named constant, `BY_PROGRESS`, makes the caller choose this order knowingly. Typing it on `RoutePosition` lets it work on any position, just as `equals` already accepts any `RoutePosition` through `getDistanceAlongRoute` and `getSegmentIndex`.

The fraction decides first, and the edge index only breaks ties. I expect edge indices to grow in the direction of travel, which is probably so but should be checked where projections are built; as a tie-break its influence is small either way. `Double.compare` suits the real fractions, because it puts -0.0 below 0.0, the same distinction the bit comparison in `equals` makes. Left alone, though, it ranks NaN above everything, and then picking the maximum of a list would return the one position whose progress is unknown. So I handle NaN before it: a lone NaN sorts first, and two NaN fractions fall through to the edge index. This is still a total order.

On top of that, `isAheadOf` simply asks whether the comparator result is positive. For the example above, the projection at 0.5 is ahead of the one at 0.25 and the reverse call gives false. With both at 0.5 on edges 6 and 7, the second is ahead. With NaN against 0.25, the NaN projection is not ahead, while the one at 0.25 is ahead of it. A position is never ahead of itself.

The distance between two positions is a separate question, so `fractionTraveledSince` subtracts the other fraction from this one. From 0.25 to 0.5 it gives 0.25, and asked the other way round it gives -0.25. I keep the sign and do not clamp at zero, since a backwards slip is exactly what a caller may want to see. If either fraction is NaN the result is NaN, which is honest: the amount is unknown even though the ordering has picked a side.

One limit has to be documented, not enforced. Progress only means something when both positions lie on the same route, and the object cannot verify that, because it keeps the remaining route, and that presumably shrinks as the vehicle moves. Requiring equal `remainingRoute` values would reject the very comparisons this is for. The comments therefore state the condition. A null argument fails with the usual `NullPointerException`.

The `equals` condition itself stays untouched; only its comment grows, because the ordering now relies on the same treatment of doubles, and the header should mention the ordering too. Tests should pin down the ordering by fraction, the tie-break by edge, NaN sorting first and never being ahead of a real fraction, -0.0 before 0.0, and the sign of the traveled difference. One more should show two unequal projections comparing as zero, so nobody later mistakes the order for equality.

@@ -2,11 +2,35 @@
  * Immutable value holding a location snapped onto a route, the remaining route, the traveled
  * fraction and the closest edge index. These are exposed through the RoutePosition getters.
  * Equality accepts any RoutePosition whose getters return equal values, and hashing folds the same
- * four fields in a fixed order.
+ * four fields in a fixed order. Positions on the same route can also be ordered by their progress,
+ * which looks only at the traveled fraction and the closest edge index.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
+import java.util.Comparator;
+
 public final class RouteProjection extends RoutePosition {
+   /**
+    * Orders positions on the same route from least to most progress: by traveled fraction, then by
+    * closest edge index. A NaN fraction sorts before every real one. Positions that compare as 0
+    * are not necessarily equal, since the location and the remaining route are ignored.
+    */
+   public static final Comparator<RoutePosition> BY_PROGRESS = new Comparator<RoutePosition>() {
+      @Override
+      public int compare(RoutePosition first, RoutePosition second) {
+         double firstFraction = first.getDistanceAlongRoute();
+         double secondFraction = second.getDistanceAlongRoute();
+         boolean firstUnknown = Double.isNaN(firstFraction);
+         // Double.compare would rank NaN highest, making an unknown position the furthest one.
+         if(firstUnknown != Double.isNaN(secondFraction)) {
+            return firstUnknown ? -1 : 1;
+         }
+
+         int byFraction = Double.compare(firstFraction, secondFraction);
+         return byFraction != 0 ? byFraction : Integer.compare(first.getSegmentIndex(), second.getSegmentIndex());
+      }
+   };
+
    public final ConsumerLocation snappedLocation;
    public final LatLngPath remainingRoute;
    public final double traveledFraction;
@@ -44,6 +68,23 @@
       return this.closestEdgeIndex;
    }
 
+   /**
+    * Returns whether this projection is further along than the given position, as ordered by
+    * BY_PROGRESS. Both must lie on the same route; this is not checked.
+    */
+   public final boolean isAheadOf(RoutePosition other) {
+      return BY_PROGRESS.compare(this, other) > 0;
+   }
+
+   /**
+    * Returns the fraction of the route traveled from the given position to this one. The result is
+    * negative when this projection lies behind it, and NaN when either fraction is NaN. Both must
+    * lie on the same route; this is not checked.
+    */
+   public final double fractionTraveledSince(RoutePosition earlier) {
+      return this.traveledFraction - earlier.getDistanceAlongRoute();
+   }
+
    @Override
    public final String toString() {
       String location = this.snappedLocation.toString();
@@ -66,7 +107,7 @@
          if(other instanceof RoutePosition) {
             RoutePosition that = (RoutePosition)other;
             // Comparing doubles by their bits makes NaN equal to NaN and 0.0 differ from -0.0,
-            // which matches how hashCode treats the fraction.
+            // which matches how hashCode treats the fraction and how BY_PROGRESS orders it.
             if(this.snappedLocation.equals(that.getPoint()) && this.remainingRoute.equals(that.getRoute()) && Double.doubleToLongBits(this.traveledFraction) == Double.doubleToLongBits(that.getDistanceAlongRoute()) && this.closestEdgeIndex == that.getSegmentIndex()) {
                return true;
             }
